The privacy bookmark picker trusts every bookmark result it receives. Any result the handler gets with its message code replaces the list, even one from an earlier query or one that completes after the fragment is destroyed. That can wipe a selection the listener has already been told about.

A missing list is passed straight to the adapter. Bookmarks that arrive already flagged as checked show as selected without the listener knowing.

Only the latest query's result should apply. A missing list should count as empty. Rows should start unchecked. A selection that gets replaced should be reported as unchecked so counts stay in step.

Today onCreateView queues a bookmark query through one shared `bookmarkCallback`. That callback posts message code 1 with the list as `obj`. The handler then replaces `items` and `adapter` whenever such a message arrives. Nothing ties a result to the query that asked for it. onCreateView can run more than once in the fragment's life, because the view is rebuilt while the fragment instance survives. When that happens a second query is queued, and both results land in the same handler case.

The first consequence is that a slow, older result can arrive after the newer one. It quietly swaps out the list the user is ticking. The second is that results can outlive the fragment. onDestroy calls `removeCallbacksAndMessages(null)`, but that only clears messages already in the queue. A query still running at that point finishes later and calls `onBookmarksLoaded`. Since `handler` is never set to null, the result is posted and handled after destroy, and it calls `setAdapter` on a dead list view. The comment in onDestroy claims it keeps a late result from touching views, and that is only half true.

A third gap is the selection itself. Each click flips `item.checked` and calls `listener.onItemChecked(true or false)`. The listener probably keeps a running count to enable its add action. When the list is replaced, the old checked items vanish from `items` without any unchecked report. The listener still believes, say, two sites are selected while `getCheckedItems` returns none. The reverse can happen too. `BookmarkBase.checked` is probably the same flag the bookmark screen's delete mode uses, since the adapter has both a save and a delete checkbox. So objects that arrive with `checked` already true would draw as selected and be returned by `getCheckedItems`, with the listener never told.

Finally, `msg.obj` is cast and handed to `BookmarkListAdapter` as is. If the data manager delivers null, the adapter's `getCount` will probably fail. Even if it does not, `items` becomes null and `getCheckedItems` reports "not loaded yet" for a query that did finish.

To tie results to queries, I give each query a number. The field `queryGeneration` is incremented in onCreateView just before queuing, and the value is captured in a fresh callback built by a small factory method. That callback sends it as `arg1` through the four-argument `obtainMessage`. The handler drops any message whose `arg1` differs from the current generation. onDestroy also advances the generation, so a query that completes after destroy posts a message that is simply ignored. The existing `removeCallbacksAndMessages` still clears anything already queued.

I considered the alternative the code suggests, which is nulling `handler` in onDestroy. The callback already checks `handler != null`. But that only covers destroy, not a superseded query while the fragment is alive. It would also make the field non-final in spirit, with its reads happening on whatever thread the data manager calls back on. The generation is written and read only on the handler's thread. The callback reads its own captured final int, so there is no cross-thread access to the generation.

When a fresh list is accepted, I first report every still-checked row of the old `items` as unchecked to the listener. Then I clear the `checked` flag on every arriving bookmark, and only then store the new list. The order matters if the data manager hands back the same instances. Reading the old flags before clearing means each previously reported check is undone exactly once. Clearing afterwards leaves old and new consistent. If the instances are fresh, the old ones are reported as unchecked and the new ones start clean. A null list is replaced by an empty `ArrayList` before any of this. The adapter then has something to count, `updateEmptyState` shows the empty view, and `getCheckedItems` returns an empty list rather than null.

Null elements inside the list get the same care. The click handler already skips a null item. The new helpers skip nulls as well, and `getCheckedItems` now checks for a null element before reading `checked` instead of failing partway through the loop.

Take a concrete case. The user ticks two rows, so the listener has received `onItemChecked(true)` twice. Then the view is rebuilt and the new query returns five fresh bookmarks. Today `items` becomes the five new objects, `getCheckedItems` returns an empty list, and the listener still counts two. With the change, the listener receives `onItemChecked(false)` twice before the five rows appear unchecked. `getCheckedItems` returns an empty list and both sides agree on zero.

Another case: onCreateView runs and sets the generation to 1, and the fragment is destroyed, setting it to 2. Then the query's result arrives carrying `arg1` 1. Today that message would be handled in full, building an adapter over a destroyed view. Now `1 != 2`, so the handler breaks out before touching anything. A result of null carrying the current generation now yields an empty list and a visible empty view, where before it would probably throw inside the adapter.

Behaviour a caller could notice is limited to the cases above. Bookmarks that arrive pre-checked are no longer returned by `getCheckedItems` until the user ticks them. The listener now receives unchecked reports when a selection is replaced. A null result now makes `getCheckedItems` return an empty list. The handler's comment about the cast needs a small correction, since the list no longer comes from a field called `bookmarkCallback`. The onDestroy comment is rewritten to describe both mechanisms.

Tests should pin down several things. A message with a stale `arg1` leaves `items` and `adapter` untouched. A message delivered after onDestroy is ignored. A null `obj` gives an empty, non-null result from `getCheckedItems`. Arriving bookmarks with `checked` true come out unchecked. Replacing a list with k checked rows produces exactly k `onItemChecked(false)` calls, also when the new list holds the same instances. A null element in the list does not break `getCheckedItems`.

@@ -40,6 +40,11 @@
     private Drawable emptyIconDefault;
     private Drawable emptyIconNight;
     private PrivacyAddSitesActivity.PrivacyAddSitesListener listener;
+    /**
+     * Identifies the most recent bookmark query. Results carrying an older value are stale and
+     * dropped, and onDestroy advances it so a query still running then is ignored.
+     */
+    private int queryGeneration;
 
     /**
      * Created without an explicit Looper, so it runs messages on the thread that created the
@@ -51,12 +56,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A result from a superseded query, or one that completes after onDestroy,
+                    // would replace the list the user is working with, so it is dropped.
+                    if (msg.arg1 != queryGeneration) {
+                        break;
+                    }
                     // Skips building the adapter when the fragment is detached; updateEmptyState
                     // still runs and, with no adapter, shows the empty view.
                     if (getActivity() != null) {
-                        // Unchecked cast of the list that bookmarkCallback passed as the message
-                        // object.
-                        items = (ArrayList<BookmarkBase>) msg.obj;
+                        // Unchecked cast of the list that the bookmark callback passed as the
+                        // message object; a missing list is treated as an empty one.
+                        ArrayList<BookmarkBase> loaded = (ArrayList<BookmarkBase>) msg.obj;
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        // The old selection is reported as released before the new rows, which
+                        // always start unchecked, take its place.
+                        releaseSelection();
+                        clearCheckedFlags(loaded);
+                        items = loaded;
                         adapter = new BookmarkListAdapter(getActivity(), items);
                         // Enables only the save checkbox; the delete checkbox stays hidden.
                         adapter.setShowSave(true);
@@ -75,16 +93,19 @@
         this.listener = listener;
     }
 
-    private BookmarkFragment.OnBookmarksLoadedListener bookmarkCallback = new BookmarkFragment.OnBookmarksLoadedListener() {
-
-        @Override
-        public void onBookmarksLoaded(ArrayList<BookmarkItem> bookmarks) {
-            if (handler != null) {
-                // Message code 1 is the only code the handler acts on.
-                handler.sendMessage(handler.obtainMessage(1, bookmarks));
-            }
-        }
-    };
+    private BookmarkFragment.OnBookmarksLoadedListener createBookmarkCallback(final int generation) {
+        return new BookmarkFragment.OnBookmarksLoadedListener() {
+
+            @Override
+            public void onBookmarksLoaded(ArrayList<BookmarkItem> bookmarks) {
+                if (handler != null) {
+                    // Message code 1 is the only code the handler acts on; arg1 carries the
+                    // query the result belongs to.
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0, bookmarks));
+                }
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -114,7 +135,8 @@
             }
         });
 
-        BrowserDataManager.getInstance().queueQueryBookmarks(bookmarkCallback);
+        queryGeneration++;
+        BrowserDataManager.getInstance().queueQueryBookmarks(createBookmarkCallback(queryGeneration));
 
         // Two separately tinted copies of the same icon are prepared, one per mode, and only the
         // one for the current mode is set on the empty view.
@@ -146,6 +168,33 @@
         }
     }
 
+    /**
+     * Reports every row still checked in the current list as unchecked, so the listener's view of
+     * the selection matches a list that is about to be replaced.
+     */
+    private void releaseSelection() {
+        if (items == null || listener == null) {
+            return;
+        }
+        for (BookmarkBase item : items) {
+            if (item != null && item.checked) {
+                listener.onItemChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears checked flags that arriving bookmarks may already carry, so no row starts out
+     * selected without the listener having been told.
+     */
+    private static void clearCheckedFlags(List<BookmarkBase> bookmarks) {
+        for (BookmarkBase bookmark : bookmarks) {
+            if (bookmark != null) {
+                bookmark.checked = false;
+            }
+        }
+    }
+
     public List<BookmarkBase> getCheckedItems() {
         // Null means the bookmarks have not loaded yet, which is distinct from an empty selection.
         if (items == null) {
@@ -153,7 +202,7 @@
         }
         List<BookmarkBase> bookmarkBases = new ArrayList<>();
         for (BookmarkBase item : items) {
-            if (item.checked) {
+            if (item != null && item.checked) {
                 bookmarkBases.add(item);
             }
         }
@@ -163,9 +212,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Advancing the generation makes a query that is still running when the fragment goes
+        // away harmless; removing all messages drops a result that has already been posted.
+        queryGeneration++;
         if (handler != null) {
-            // Removing all messages keeps a late bookmark result from touching views after
-            // destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
